When one item in a trade list changes, the adapter base gives no way to show just that change. The list has to be handed over again through setResultData, or the whole adapter notified, and every visible row is bound again for one new price or status. Row ids are no help, since every row reports 0.

Let callers swap or re-show the item at a single position so that only the row showing it is bound again. Off-screen positions must appear correctly once scrolled to. Existing adapters and full redraws must keep working unchanged.

The adapter base knows one way of showing new data: setResultData swaps the backing list and redraws. That suits a fresh query result. It is wasteful when one item in a list of holdings or orders has moved, because every row on screen goes back through getView and onGetViewFinishedConvertingView, although all but one of them show the same thing as before.

The cause is that getView forgets what it has done. It takes the holder from the tag, skips binding when the item is null, calls onGetViewFinishedConvertingView and returns the row. The position is not recorded anywhere, so nothing can answer which view currently shows item 7. getItemId does not help either, since it returns 0 for every row.

The first option I consider is asking the list: take its first visible position, subtract, and fetch the child at that index. That needs a reference to the list, has to correct for header views, and assumes that the list's direct child is the view getView returned. This adapter base also serves more than one kind of container. StockInfoTitleGridAdapter probably feeds a grid, and a swipe list may well wrap its rows. I do not want index arithmetic resting on any of that.

Recording the position at binding time avoids it. Every row passes through getView with an adapter position, which is the same numbering callers use for the data. So I keep a map from row view to the position it was last bound for, plus the parent that getView received, because the binding method takes a parent and should get the same one on a later redraw.

The map must not keep views alive. A WeakHashMap keyed by the row works only if its values do not lead back to the row strongly. Storing the holder would break that, since viewHolder.rootView is the row itself, and a plain reference to the parent would break it too, since a parent holds its children. The value is therefore a small RowSlot with an int and a WeakReference to the parent. The holder can always be read from the row's tag, exactly as getView reads it for a recycled row.

Binding itself should live in one place. I move the null check and the call to onGetViewFinishedConvertingView into bindRow, which records the row first and then binds. getView still fetches the item at its start and still returns the row without binding when the item is null. Recording before the null check matters: a row whose item is null today may receive a real item later, and it has to be found then.

On top of that I want two public methods. redrawRowAt is for an item changed in place: it checks the position against getCount, fetches the item and binds each recorded row that shows this position. replaceItemAt stores a new item in dataSets and then does the same. Both are for the main thread and I mark them with MainThread, because they touch views directly; work done on processingPool has to hand its result over first.

Take 20 items with rows 5 to 12 on screen, and say item 7 gets a new price. Going through setResultData, all eight visible rows are bound again. With replaceItemAt(7, item), the item is stored, the recorded rows are searched, and one binding runs, for the row whose slot says 7. The other seven rows are not touched.

Now take position 15 in the same list. It is off screen, so redrawRowAt finds no row in place for it, binds nothing and returns false. replaceItemAt still returns true, because its answer is about whether the item was stored. When the user scrolls down, getView calls getItem(15) and shows the new item. Position 20 is past the end: both return false and the list stays as it is. I prefer that to an exception, since an update can easily arrive after the list has become shorter.

Recycled rows are the awkward case. A row that has scrolled away waits for reuse and still has its old position in the map. Its parent is null while it waits, so I skip rows without a parent. Should a wrapped row slip past that check, the result is one superfluous binding, and getView binds it properly when it is reused. Two attached rows can also share a position if one adapter feeds two containers, so the search covers all recorded rows and does not stop at the first hit. It walks a copy of the keys, because binding runs subclass code and bindRow writes to the map.

Replacing an item never changes the number of rows, and that is what makes it safe without notifying the list: a ListView objects when the count changes behind its back, not when a row's content does. I leave insertion and removal out for that reason; they still need a full redraw. Because dataSets is held by reference, the replacement is written into the caller's own list, and a list that does not allow set will throw. The field comment has to say the first part and the method comment the second.

For subclasses the contract barely moves. CancellableListAdapter, StockListAdapter and the others implement onGetViewFinishedConvertingView with the same arguments as before, and it can now also run outside getView, so its comment needs to say so. otherInitOptionForView stays tied to row creation and does not run on a redraw, which is worth stating for anyone who installs click handlers there. The comment in getItemId should point to the recorded positions.

One thing remains to be checked before a screen adopts this. StockListAdapter overrides setResultData and passes the list on to the base; if it keeps data of its own derived from that list, replacing one item will not refresh it. An adapter that overrides getView without calling the base would likewise have no recorded rows, and redrawRowAt would answer false there. Neither matters until someone calls the new methods, so nothing changes for present callers.

A test should use a small concrete adapter that counts bindings per position. Rows obtained from getView and added to a parent for positions 0 to 2, followed by replaceItemAt(1, item), should give exactly one more binding, for position 1, with the new item and the original parent. Reusing the row of position 0 for position 5 should make redrawRowAt(0) return false and redrawRowAt(5) return true. A row without a parent should not be bound, positions -1 and getCount() should return false, and a row first handed out for a null item should be bound once a real item takes its place.

@@ -4,7 +4,8 @@
  * plain ListView installs the adapter as scroll listener. Binding is left to subclasses and
  * skipped for null items. Scroll callbacks keep isListViewIdle true while the list is stopped or
  * while it scrolls at its top or bottom edge, and setResultData swaps the backing list and
- * redraws.
+ * redraws. getView also records which position each row was bound for, so that redrawRowAt and
+ * replaceItemAt can bind a single row again without redrawing the whole list.
  */
 package com.galrero.pbmobile.trade.tradedetailpages.adapters;
 
@@ -15,12 +16,17 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 
 import com.galrero.pbmobile.trade.tradedetailpages.expandlayout.SwipeExpandingListView;
 import com.galrero.pbmobile.trade.tradedetailpages.tradedetailviews.BaseViewHolder;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -30,11 +36,26 @@
     public ExecutorService processingPool = Executors.newSingleThreadExecutor();
     /**
      * Held by reference, not copied; a null list reads as zero rows and null items.
+     * replaceItemAt writes into this list, so the caller's list changes with it.
      */
     public List<DATATYPE>  dataSets;
     public C context;
     public boolean         isListViewIdle     = true;
     private boolean        atEdge             = false;
+    /**
+     * The position each row was last bound for. Rows are weak keys, and a slot must never hold
+     * its row, holder or parent strongly, or the row could not be collected.
+     */
+    private final Map<View, RowSlot> boundRows = new WeakHashMap<>();
+
+    private static class RowSlot {
+        final WeakReference<ViewGroup> parent;
+        int position;
+
+        RowSlot(ViewGroup parent) {
+            this.parent = new WeakReference<>(parent);
+        }
+    }
 
     public BaseTradeAdapter(C context) {
         this(context, null);
@@ -72,7 +93,8 @@
 
     @Override
     public long getItemId(int position) {
-        // Every row reports id 0, so row ids cannot tell items apart.
+        // Every row reports id 0, so row ids cannot tell items apart; boundRows is what links a
+        // row to its position.
         return 0;
     }
 
@@ -93,13 +115,31 @@
         } else {
             viewHolder = (VIEWHOLDER) convertView.getTag();
         }
+        bindRow(viewHolder, dataType, position, convertView, parent);
+        return convertView;
+    }
+
+    private void bindRow(VIEWHOLDER viewHolder, DATATYPE dataType, int position, View row, ViewGroup parent) {
+        // Recorded even for a null item, so the row is found once a real item takes its place.
+        rememberRow(row, position, parent);
         if (dataType == null) {
-            return convertView;
-        }
-        onGetViewFinishedConvertingView(viewHolder, dataType, position, convertView, parent);
-        return convertView;
-    }
-
+            return;
+        }
+        onGetViewFinishedConvertingView(viewHolder, dataType, position, row, parent);
+    }
+
+    private void rememberRow(View row, int position, ViewGroup parent) {
+        RowSlot slot = boundRows.get(row);
+        if (slot == null || slot.parent.get() != parent) {
+            slot = new RowSlot(parent);
+            boundRows.put(row, slot);
+        }
+        slot.position = position;
+    }
+
+    /**
+     * Runs once for each created row, before its first binding, and not when a row is redrawn
+     */
     public void otherInitOptionForView(@NonNull VIEWHOLDER viewHolder) {
     }
 
@@ -109,7 +149,8 @@
     public abstract VIEWHOLDER getItemViewHolder(C context);
 
     /**
-     * Abstract functions for set up views in getView method
+     * Abstract functions for set up views in getView method, and again when redrawRowAt or
+     * replaceItemAt redraws a single row
      */
     public abstract void onGetViewFinishedConvertingView(VIEWHOLDER viewHolder, @NonNull DATATYPE dataType,
                                                          int position, View convertView, ViewGroup parent);
@@ -153,6 +194,52 @@
         atEdge = firstVisibleItem == 0 || (firstVisibleItem + visibleItemCount == totalItemCount);
     }
 
+    /**
+     * Binds the row showing this position again, for an item that was changed in place. Other
+     * rows are left alone. The number of items must not have changed.
+     *
+     * @return true if a row was bound; false if the position is out of range, has a null item or
+     * is not on screen, where getView binds it once it scrolls into view
+     */
+    @MainThread
+    public boolean redrawRowAt(int position) {
+        if (position < 0 || position >= getCount()) {
+            return false;
+        }
+        DATATYPE dataType = getItem(position);
+        if (dataType == null) {
+            return false;
+        }
+        boolean redrawn = false;
+        // Walks a copy, since binding writes to boundRows and runs subclass code.
+        for (View row : new ArrayList<>(boundRows.keySet())) {
+            RowSlot slot = boundRows.get(row);
+            // A row without a parent is waiting to be recycled; its position is out of date.
+            if (slot == null || slot.position != position || row.getParent() == null) {
+                continue;
+            }
+            bindRow((VIEWHOLDER) row.getTag(), dataType, position, row, slot.parent.get());
+            redrawn = true;
+        }
+        return redrawn;
+    }
+
+    /**
+     * Puts a new item at this position of dataSets and redraws only the row showing it. The list
+     * must support set.
+     *
+     * @return true if the item was stored, on screen or not; false if the position is out of range
+     */
+    @MainThread
+    public boolean replaceItemAt(int position, @NonNull DATATYPE dataType) {
+        if (dataSets == null || position < 0 || position >= dataSets.size()) {
+            return false;
+        }
+        dataSets.set(position, dataType);
+        redrawRowAt(position);
+        return true;
+    }
+
     public void setResultData(List<DATATYPE> dataSets) {
         // The new list replaces the old reference, so later changes to the old list no longer
         // show.
